The new-number flag is only understood when a caller passes it as a string extra. A caller that puts a boolean or an int under "isNewNumber" is silently read as null, so the login flow treats it as an existing number. A missing extra also wipes the documented default of "0" with null. The screen should accept the flag in any of these simple forms and keep "0" when it is absent.

Right now onCreate reads the flag with getIntent().getStringExtra("isNewNumber") and assigns the result straight to isNewNumber. getStringExtra only returns a value when the extra really is a String. For any other type, or when the key is absent, it returns null. That null overwrites the field initialiser "0", and the comment above the field even admits this. The login response handler probably decides on a new registration with !TextUtils.isEmpty(activity.isNewNumber) && activity.isNewNumber.equals("1"). So a caller doing putExtra("isNewNumber", true) or putExtra("isNewNumber", 1) gets the same outcome as one that never set the flag. The new-number path is simply never taken for it, with no error anywhere.

I want onCreate to look at the raw value in the intent's extras and turn it into the string form the rest of the code already compares against. A String is taken as it is, so every current caller sees exactly the same value. A Boolean becomes "1" or "0". An Integer becomes its decimal text, so 1 gives "1". Anything else, or no extra at all, leaves the field at its initialiser "0".

I could also change the field to a boolean, but the login handler reads it as a String. It is public state other code reaches through the activity, so its type and its "1" convention have to stay. Another option is a second extra key for the boolean form, but that splits one setting across two names. Reading the single key with getExtras().get keeps one key and touches nothing else. Bundle is already imported. getExtras() can return null when the intent has no extras at all, so that case must fall through to the default.

Some examples. An intent with the string extra "1" gives "1" both before and after. An intent with no isNewNumber gives null today and "0" afterwards. The downstream check is false in both cases, because isEmpty(null) stops it today and "0".equals("1") is false afterwards. Boolean true gives null today and "1" afterwards, so the new-register branch now runs. Integer 0 gives null today and "0" afterwards. An Integer like 2 becomes "2", which still fails the equals("1") test, the same result as an unrecognised string.

The field comment describes the null overwrite, which will no longer happen, so it has to be rewritten to state the accepted forms and the default. The comment above the intent reads, saying getSerializableExtra and getStringExtra return null for a missing key, still holds for country and number, so it stays. A test should launch the activity with a string "1", a boolean true, an int 1, a boolean false and no extra. It should assert isNewNumber is "1", "1", "1", "0" and "0" respectively.

@@ -45,8 +45,9 @@
     public ActivationActivity self;
     public String number;
     /**
-     * Starts as "0", but onCreate overwrites it with the extra, which is null when the intent has
-     * no isNewNumber.
+     * Starts as "0" and keeps that value unless the intent carries isNewNumber. onCreate takes a
+     * String extra as it is, turns a boolean into "1" or "0" and an int into its decimal text;
+     * any other type is ignored.
      */
     public String isNewNumber = "0";
     public Dialog dialog;
@@ -116,7 +117,17 @@
         // getSerializableExtra and getStringExtra return null for a key the intent lacks.
         this.country = (CountryDataModel) getIntent().getSerializableExtra("country");
         this.number = getIntent().getStringExtra("NUMBER");
-        this.isNewNumber = getIntent().getStringExtra("isNewNumber");
+        // The new-number flag may arrive as a string, a boolean or an int; a missing or
+        // unrecognised extra keeps the default "0".
+        Bundle extras = getIntent().getExtras();
+        Object newNumberExtra = extras != null ? extras.get("isNewNumber") : null;
+        if (newNumberExtra instanceof String) {
+            this.isNewNumber = (String) newNumberExtra;
+        } else if (newNumberExtra instanceof Boolean) {
+            this.isNewNumber = ((Boolean) newNumberExtra) ? "1" : "0";
+        } else if (newNumberExtra instanceof Integer) {
+            this.isNewNumber = String.valueOf(newNumberExtra);
+        }
         this.self = this;
         this.backButton = (ImageView) findViewById(R.id.settings_arrow);
         this.backButton.setOnClickListener(this);
